The audio comment screen can end up in a state that does not match what it was last told. If a call to grabComment lacks an id, a request still running for the previous ids can replace the error, and asking for those previous ids again does nothing, so the error stays. A comment passed to handelCommentCallBack can likewise be overwritten by an older request. The latest call should decide what is shown, and an id set whose request was dropped must be loadable again. retry must not bring back dropped ids. Repeated calls for an answered request should still be ignored.

The view model has four ways to change what the screen shows: a valid grabComment call, retry, a grabComment call with a null id, and handelCommentCallBack. According to the comment on commentDisposable, the old subscription is disposed only before a new request and in onCleared. The other two entry points write to _grabCommentStatus without touching the subscription, so a request started earlier stays alive and can still deliver its result after them.

The null branch has a second fault. It posts the 数据异常 error and returns, and its own comment says that the stored ids stay untouched. The duplicate check right below compares the next call with those stored ids. Suppose grabComment(3, 12, 40, 7) has already been answered, and grabComment(3, 12, 40, null) follows. The status is now the error. When grabComment(3, 12, 40, 7) comes again, all four values match the fields, the method returns, and the error remains although the ids are valid. Under the new lines the null call clears the four fields, so the third call no longer matches and goes on past the check.

For handelCommentCallBack the fault is one of timing. If the request for 3, 12, 40, 7 is still running when a comment arrives from elsewhere, the method sets LOADED and that comment. The older request then finishes, and its observer probably publishes its own comment, or an error status if it failed. Either way, the value that was handed over last loses. With the new lines that request is disposed first, so the supplied comment and LOADED stand until something newer is asked for.

Disposing alone is not enough, because the ids of a cancelled request would still be stored. The duplicate check would then swallow a later call for exactly those ids, although nobody ever received an answer for them. I therefore put cancelling and forgetting into one private function, abandonRequest, so that the two cannot drift apart. The null branch calls it unconditionally, because the error it posts replaces whatever the previous ids had produced, finished or not.

In handelCommentCallBack I do not want to forget the ids every time. The fragment uses both handelCommentCallBack and grabComment, and it probably runs them again when its view is recreated. If an answered request lost its ids there, each such round would trigger another network call that the duplicate check prevents today. So the method only abandons a request that is still in flight, and an answered one keeps its ids.

That requires knowing whether a request is still running. I considered asking commentDisposable for isDisposed, but whether a disposable reports true after normal completion depends on the operator, so I would rather not rely on it. Setting the field to null in doOnTerminate is clearer: it runs just before onComplete or onError and does not run on disposal. Because it sits after observeOn, it runs on the main thread, which is also where the LiveData setters must be called, so the field needs no locking. It also clears the field before onError reaches the observer, so a new request started from there is not wiped afterwards.

There is one visible consequence for retry, which is driven by the same ids. After a call with a null id, or after a supplied comment has displaced a running request, there is nothing left to repeat, so retry has no effect until the next valid grabComment call. I think this is right, since repeating the earlier ids would load a comment the screen has moved away from. The null branch does not reset _comment, so the previous comment value remains there as it does now. Posting null could surprise observers that expect a CommentModel.

A test should hold the network answer back and cover both orders. A null id during a running request must leave the error in place after the answer is released, and the earlier ids must then start a new request. A supplied comment during a running request must survive that answer. It should also check that a supplied comment after an answered request does not make the same ids load again.

@@ -34,8 +34,9 @@
 class AudioCommentViewModel : ViewModel() {
 
     /**
-     * These hold the last ids passed to a valid grabComment call and are set before the request
-     * starts; they drive the duplicate check and retry.
+     * These hold the ids of the last valid grabComment call and are set before the request
+     * starts; they drive the duplicate check and retry. abandonRequest clears them, so ids whose
+     * request was dropped are neither treated as duplicates nor retried.
      */
     private var courseId: Int? = null
 
@@ -52,8 +53,9 @@
     private val _grabCommentStatus = MutableLiveData<NetworkState>()
 
     /**
-     * Subscription of the request in flight; it is set in onSubscribe and disposed before each new
-     * request and in onCleared.
+     * Subscription of the request in flight; it is set in onSubscribe and becomes null once the
+     * request has completed or failed. It is disposed before each new request, in abandonRequest
+     * and in onCleared.
      */
     private var commentDisposable: Disposable? = null
 
@@ -78,12 +80,14 @@
 
     // 0.grabLearningLog 1.grabCourseComment
     fun grabComment(classGradeId: Int?, classRoomId: Int?, courseId: Int?, studentId: Int?) {
-        // Any null id posts an error status and leaves the stored ids untouched.
+        // Any null id posts an error status. The previous request is abandoned, so it can neither
+        // replace this error later nor block a new call with its ids.
         if (classGradeId == null || courseId == null || studentId == null|| classRoomId== null) {
+            abandonRequest()
             _grabCommentStatus.value = NetworkState.error(Error("数据异常"))
             return
         }
-        // The same four ids as the previous call return without a new request, even if that
+        // The same four ids as the stored ones return without a new request, even if their
         // request failed; retry bypasses this check.
         if (courseId == this.courseId && studentId == this.studentId && classRoomId == this.classRoomId&&this.classGradeId == classGradeId) {
             return
@@ -123,6 +127,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread just before onComplete or onError, but not on disposal, so a
+            // non-null commentDisposable means that the request is still unanswered.
+            .doOnTerminate { commentDisposable = null }
             .subscribe(object : Observer<CommentModel> {
                 override fun onComplete() {
 
@@ -208,11 +215,29 @@
     }
 
     /**
-     * Publishes a comment obtained elsewhere as loaded, without any network call.
+     * Publishes a comment obtained elsewhere as loaded, without any network call. A request still
+     * in flight is abandoned, so its late answer cannot replace this comment or its status.
      */
     fun handelCommentCallBack(comment: CommentModel) {
+        // An answered request keeps its ids, so the same ids still count as a duplicate.
+        if (commentDisposable != null) {
+            abandonRequest()
+        }
         _grabCommentStatus.value = NetworkState.LOADED
         _comment.value = comment
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, and clears the stored ids, so that a later
+     * grabComment call with the same ids starts a new request.
+     */
+    private fun abandonRequest() {
+        commentDisposable?.dispose()
+        commentDisposable = null
+        courseId = null
+        studentId = null
+        classRoomId = null
+        classGradeId = null
     }
 
     fun stop() {
